An enabled laser catcher is drawn with the same world light as a disabled one, so in a dark room an active catcher looks just as dim as an idle one. Enabled catchers of every shape should render at full brightness, while disabled ones stay lit by their surroundings.

Right now `func_225616_a_` reads `ENABLED` and uses it only to choose between the active and inactive model instance. The `packedLight` it receives is passed unchanged to the lowered full and lowered wall routines and to the inline wall and full draws. Texture, tint and render type never depend on `ENABLED`, so the only visible difference between the two states is the model shape, and that shape takes on whatever light the surroundings give it.

The simplest single point of control is in the render entry point, right after `enabled` is read. Every path gets its light from there, including the two lowered routines, which receive `packedLight` as an argument. I reassign `packedLight` once through a small static helper that returns a full-bright packed value when enabled and the incoming value otherwise. This avoids touching all six draw calls across three methods, which would be more edits and easy to leave inconsistent. I keep the full-bright value as a named constant next to the existing ones rather than scattering a magic number. Switching to an emissive render type would also work, but it would change the render type the texture helpers are paired with, so adjusting only the light is the smaller change.

The packed value is block light 15 at bit 4 plus sky light 15 at bit 20, which gives 0xF000F0. Suppose the caller passes block light 5 and sky light 5, i.e. 0x500050. A disabled catcher still draws with 0x500050, exactly as today. An enabled catcher currently draws with 0x500050 and will draw with 0xF000F0. Overlay, tint and alpha are unaffected.

The wall branch has a comment saying it uses the caller's packed light. That stops being true for enabled catchers, so it needs rewording. The comments about texture, tint and render type not depending on `ENABLED` remain accurate. A test should pin down that the helper returns the incoming light when disabled and 0xF000F0 when enabled, and that this holds for both the lowered and the non-lowered paths.

@@ -50,6 +50,15 @@
     
     private static final double PROTRUDING_FLOOR_CEILING_SINK = 0.5D;
     /**
+     * Packed light for an enabled catcher: block light and sky light both at 15. Disabled catchers
+     * keep the light the dispatcher passes in.
+     */
+    private static final int ENABLED_CATCHER_LIGHT = 0xF000F0;
+
+    private static int catcherLight(boolean enabled, int packedLight) {
+        return enabled ? ENABLED_CATCHER_LIGHT : packedLight;
+    }
+    /**
      * Only the two lowered paths call this. It returns the same render type, for the given
      * texture, that the full and wall branches in render build directly.
      */
@@ -200,6 +209,9 @@
         // This single direction drives both the translation and the rotation steps below.
         Direction attachedFace = blockState.func_177229_b(LaserCatcherBlock.FACING);
         boolean enabled = blockState.func_177229_b(LaserCatcherBlock.ENABLED);
+        // An enabled catcher is drawn at full brightness so it stays visible in the dark; every
+        // path below, including the lowered routines, receives this adjusted light value.
+        packedLight = catcherLight(enabled, packedLight);
         // The lowered routines push and pop their own pose, so render returns immediately after
         // calling them and never touches the stack itself on those paths.
         if (isFullLoweredLaserCatcherBlock(blockState.func_177230_c())) {
@@ -233,7 +245,8 @@
             // on the shared model just before it draws.
             wallModel.setupCatcherAnimation(tileEntity.getClientCatcherSpinAngle(partialTick));
             ResourceLocation wallTexture = wallCatcherTexture(blockState.func_177230_c());
-            // Uses the caller's packed light and overlay, the dye tint, and full alpha.
+            // Uses the packed light chosen above (full brightness when enabled), the caller's
+            // overlay, the dye tint, and full alpha.
             wallModel.func_225598_a_(matrixStack,
                     renderTypeBuffer.getBuffer(RenderType.func_228644_e_(wallTexture)),
                     packedLight, packedOverlay,
